Login cookies for the online exercise page are stored against a URL ending in a doubled slash, "/tos//", instead of the "/tos/" address the page lives under. This probably keeps them from being sent with the exercise page's requests. They should be scoped to exactly the stored exercise URL, even if the configured host already ends in a slash.

`syncCookies` builds `AppConstants.tosWebviewUrl` as the web view host plus "/tos/", which already ends in a slash. It then calls `setCookie` with `AppConstants.tosWebviewUrl + "/"` for all four pairs. With a host of "http://a.example", the stored URL is "http://a.example/tos/", but every cookie is set on "http://a.example/tos//". The cookie store takes the default path from that URL, so the cookies end up scoped to "/tos//". A request for something like "/tos/index.html" does not fall under that path, so `k12code`, `k12token`, `k12version` and `user_type` are probably never sent with the exercise pages. The method clears every other cookie just before this, so nothing else can make up for it.

The direct fix is to set the cookies on `AppConstants.tosWebviewUrl` itself. That value is already the URL the rest of the program reads, so cookie scope and page address can no longer drift apart. I prefer this to trimming the slash off the stored value. Other code probably depends on `tosWebviewUrl` keeping its trailing "/tos/", and I do not want to change what it holds.

A second source of a doubled slash is the host. If `getWebviewHost` ever returns a value ending in "/", the stored URL becomes "host//tos/". So I strip trailing slashes from the host before appending "/tos/". For "http://a.example/" the stored URL then becomes "http://a.example/tos/" instead of "http://a.example//tos/". A host without a trailing slash gives exactly the same stored value as today. A null host keeps today's behaviour of concatenating to "null/tos/", because the trimming loop only runs for a non-null value.

The method comment says the cookies go on the stored URL plus a trailing slash, which will no longer be true, so it has to be corrected. A test should check that, for hosts with and without a trailing slash, `tosWebviewUrl` is "host/tos/". It should also check that `CookieManager.getCookie` on that same URL returns all four pairs.

@@ -66,11 +66,16 @@
 
     /**
      * Same steps as the syncCookies in FileWebViewActivity, but it uses the platform
-     * android.webkit cookie store instead of X5 and sets each cookie on the stored URL plus a
-     * trailing slash.
+     * android.webkit cookie store instead of X5 and sets each cookie directly on the stored URL,
+     * which already ends in "/tos/".
      */
     public void syncCookies(Context context) {
-        AppConstants.tosWebviewUrl = HttpRequests.getWebviewHost(context) + "/tos/";
+        String host = HttpRequests.getWebviewHost(context);
+        // Drop trailing slashes from the host so the stored URL never contains "//tos/".
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        AppConstants.tosWebviewUrl = host + "/tos/";
         android.webkit.CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
 
@@ -79,10 +84,12 @@
         // All existing cookies are removed first, so only the four pairs set below remain
         // afterwards.
         cookieManager.removeAllCookie();
-        cookieManager.setCookie(AppConstants.tosWebviewUrl + "/", "k12code=" + HttpRequests.getSchoolCode(context));
-        cookieManager.setCookie(AppConstants.tosWebviewUrl + "/", "k12token=" + HttpRequests.getToken(context));
-        cookieManager.setCookie(AppConstants.tosWebviewUrl + "/", "k12version=" + "v2");
-        cookieManager.setCookie(AppConstants.tosWebviewUrl + "/", "user_type=" + 2);
+        // The stored URL already ends in a slash; appending another would scope the cookies to
+        // "/tos//" instead of the "/tos/" path the exercise pages are served from.
+        cookieManager.setCookie(AppConstants.tosWebviewUrl, "k12code=" + HttpRequests.getSchoolCode(context));
+        cookieManager.setCookie(AppConstants.tosWebviewUrl, "k12token=" + HttpRequests.getToken(context));
+        cookieManager.setCookie(AppConstants.tosWebviewUrl, "k12version=" + "v2");
+        cookieManager.setCookie(AppConstants.tosWebviewUrl, "user_type=" + 2);
         CookieSyncManager.getInstance().sync();
     }
 }
